When this course picker is recreated, for example after the device rotates or the system reclaims the process, every filter the user chose is lost. The phase falls back to the first chip. Grade and subject return to "all". The course type reverts to whatever the launching intent asked for. The grid then reloads unfiltered, and the user has to pick everything again. The screen should come back with the same phase, grade, subject and type selected, with those chips highlighted, and with page 1 of the matching courses loaded. A first launch should behave as it does today.

Today the four filter fields are plain instance fields with fixed starting values. studyPhaseId starts as "2", gradeId and subjectId start empty, and typeId is overwritten in onCreate from the type_id_key extra. The activity has no onSaveInstanceState, so after a configuration change the new instance starts from those values again. It rebuilds the phase and type rows, asks the server for the grade and subject rows of phase "2", and loads page 1 with no grade or subject filter.

A concrete case shows the loss. Suppose the activity was opened with type_id_key "1" and the user then picked the high-school phase ("3") and a grade chip whose id is, say, "31". After a rotation the first request sends studyPhaseId "2", gradeId "", subjectId "" and type "1", because only the intent survives. With the new lines, the recreated activity sends studyPhaseId "3", gradeId "31", subjectId "" and type "1". The grade row for phase "3" arrives with the "31" chip highlighted.

For saving, I keep only the four filter strings. I store them with Bundle.putString under private keys in a new onSaveInstanceState override, and I read them back in onCreate right after typeId is taken from the intent. Each read uses getString with the current value as the fallback. That matters for typeId: when the extra was absent, typeId is null, and getString returns the fallback for a null mapping, so a restored null stays the intent's null. The type request therefore carries exactly what it carries today in that case. I do not save pageNum, totalCount or courseList. The grid restarts at page 1 with the restored filters, which loadCourses already reads afresh on every call, and the initial loadCourses(false) in onCreate picks them up without further work.

Highlighting the chips is the larger part. The type row already shows the pattern. It computes an index one past the matching position, with 0 meaning no match, and passes it to the four-argument ScreenListAdapter constructor. Restoring typeId before that loop is enough for the type row, because the loop runs after the restore block.

For the phase row I compute the same kind of index over the fixed items list. I pass it through the four-argument constructor only when a saved state exists and a chip matches; otherwise I keep the three-argument call. That way a first launch builds the phase row exactly as it does now. I do not know for certain which chip the three-argument constructor highlights by default, so I avoid forcing index 1 on every launch. On a restore where the phase is still "2", the index is 1. That is probably the chip the default highlights anyway.

The grade and subject rows need more care because their replies actively reset the filter. Both onSuccess handlers end by writing gradeId = "" or subjectId = "" without reloading courses. If I left that in place, a restored grade would be sent with the first course request and then silently wiped when the grade row arrived. The courses shown would no longer match the state the next request sends. So in each handler I search the freshly built chip list for the current id using DataBean.getId(). When a chip matches, I build the adapter with the four-argument constructor and the index one past its position, and I leave the field as it is. When nothing matches, I build the adapter as today and still clear the field.

I checked whether keeping the field on a match changes any existing flow. loadGrades and loadSubjects are called from onCreate, where the fields are now either empty or restored. They are also called from the phase filter listener, which clears gradeId and subjectId before calling them. In both existing paths the field is empty when the reply arrives, so "" matches no chip and the old reset still happens.

One case differs slightly. If the user taps a grade on the old row after changing phase but before the new row arrives, that grade id probably belongs to the old phase, finds no match and is cleared as before. Only an id that also exists in the new row would survive, and then it survives highlighted, which is consistent.

The adapters used inside the anonymous scroll and selection listeners have to stay effectively final. I therefore choose between the two constructors with a single conditional expression assigned once to screenListAdapter3 and screenListAdapter2. The index variables themselves are never read inside the listeners, so no capture issue arises. The comments above the reset lines currently say the row always starts with no filter. They become false, so I rewrite them to describe the keep-on-match rule and to note that neither branch reloads courses.

An edge case remains. If the server's grade or subject list changed between save and restore so the saved id is gone, the first course request still uses the stale id and the reply then clears it without a reload, mirroring today's silent reset. I leave that as it is rather than adding a reload the task does not ask for. The type and phase rows come from fixed lists, so their restored ids always match unless the saved value was null or unusual, and then the rows fall back to today's constructors.

Nothing else about the request body, the endpoints or the paging logic changes. The public fields other code writes, studyPhaseId, gradeId, subjectId, typeId and pageNum, keep their names and types. The filter listeners and test code that assign them directly behave as before. The field comments for studyPhaseId and typeId need a sentence saying that a recreated screen takes the saved values instead of the defaults or the extra.

A test should recreate the activity after picking a non-default phase, a grade and a type, then check several things. The first request after recreation should carry those values, and pageNum should be 1. The grade and subject fields should still hold their ids once the rows arrive. The chosen chips should be highlighted. A second test should confirm that a plain launch still sends phase "2", empty grade and subject and the intent's type. It should also check that after a phase change the grade and subject fields end up empty when their rows reload.

@@ -83,8 +83,15 @@
     public int pageNum = 1;
     public static final int NONE = 0;
     /**
-     * Starts as "2", the id of the first phase chip; the grade and subject requests use whatever
-     * value it holds when they are sent.
+     * Bundle keys under which onSaveInstanceState keeps the four filters for a recreated screen.
+     */
+    private static final String STATE_PHASE_ID = "state_study_phase_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Starts as "2", the id of the first phase chip, or as the saved value when the screen is
+     * recreated; the grade and subject requests use whatever value it holds when they are sent.
      */
     public String studyPhaseId = "2";// 筛选条件：学段
     /**
@@ -94,8 +101,8 @@
     public String gradeId = "";// 筛选条件：年级
     public String subjectId = "";// 筛选条件：科目
     /**
-     * Taken from the type_id_key extra; it is null if the extra is absent, and then no type chip
-     * matches it in onCreate.
+     * Taken from the type_id_key extra, unless a saved state holds a non-null type; it is null if
+     * the extra is absent and nothing was saved, and then no type chip matches it in onCreate.
      */
     public String typeId = "";// 课程类型
     /**
@@ -121,6 +128,14 @@
 
         token = UserBean.getInstance().getToken();
         typeId = getIntent().getStringExtra("type_id_key");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters chosen before; each value falls back to the
+            // current one when nothing (or null) was saved for it.
+            studyPhaseId = savedInstanceState.getString(STATE_PHASE_ID, studyPhaseId);
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
         TextView title = findViewById(R.id.title_bar_title);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         title.setText(context.getResources().getString(R.string.study_course_title));
@@ -164,7 +179,19 @@
         phase.setData(items);
         // The int argument is 0, 1, 2 and 3 for the phase, grade, subject and type rows in this
         // class.
-        ScreenListAdapter screenListAdapter1 = new ScreenListAdapter(context,0,phase);
+        // On a recreated screen the restored phase chip is highlighted, using the same
+        // one-past-the-position index as the type row; a first launch builds the row as before.
+        int phaseIndex = 0;
+        if (savedInstanceState != null) {
+            for (int i=0;i<items.size();i++) {
+                if (items.get(i).getId().equals(studyPhaseId)) {
+                    phaseIndex = i + 1;
+                }
+            }
+        }
+        ScreenListAdapter screenListAdapter1 = phaseIndex > 0
+                ? new ScreenListAdapter(context,0,phase,phaseIndex)
+                : new ScreenListAdapter(context,0,phase);
         LinearLayoutManager manager1 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         phaseRecycler.setLayoutManager(manager1);
         phaseRecycler.setAdapter(screenListAdapter1);
@@ -348,7 +375,17 @@
                         LinearLayoutManager manager3 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
                         // The layout manager, adapter and listeners are created anew on each
                         // successful reply, replacing the previous row.
-                        ScreenListAdapter screenListAdapter3 = new ScreenListAdapter(context,1,gradeEntity);
+                        // A chip matching the current gradeId, such as one restored after
+                        // recreation, is highlighted; the index is one past its position.
+                        int gradeIndex = 0;
+                        for (int i = 0;i< gradeItems.size();i++) {
+                            if (gradeItems.get(i).getId().equals(gradeId)) {
+                                gradeIndex = i + 1;
+                            }
+                        }
+                        ScreenListAdapter screenListAdapter3 = gradeIndex > 0
+                                ? new ScreenListAdapter(context,1,gradeEntity,gradeIndex)
+                                : new ScreenListAdapter(context,1,gradeEntity);
                         gradeRecycler.setLayoutManager(manager3);
                         gradeRecycler.setAdapter(screenListAdapter3);
                         gradeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -384,9 +421,12 @@
                                 reloadFirstPage(StudyCourseActivity.this);
                             }
                         };
-                        // A freshly built row starts with no grade filter; this step does not
-                        // reload the courses.
-                        gradeId = "";
+                        // A freshly built row keeps the grade filter only when one of its chips
+                        // carries that id, and otherwise starts with none; neither case reloads
+                        // the courses.
+                        if (gradeIndex == 0) {
+                            gradeId = "";
+                        }
                     } else if (code == 403) {// 只有鉴权错误才做此判断
                         ApiClient.handleForbidden(context);
                     } else {
@@ -445,7 +485,15 @@
                         }
                         subjectEntity.setData(items);
                         LinearLayoutManager manager2 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                        ScreenListAdapter screenListAdapter2 = new ScreenListAdapter(context,2,subjectEntity);
+                        int subjectIndex = 0;
+                        for (int i=0;i<items.size();i++) {
+                            if (items.get(i).getId().equals(subjectId)) {
+                                subjectIndex = i + 1;
+                            }
+                        }
+                        ScreenListAdapter screenListAdapter2 = subjectIndex > 0
+                                ? new ScreenListAdapter(context,2,subjectEntity,subjectIndex)
+                                : new ScreenListAdapter(context,2,subjectEntity);
                         subjectRecycler.setLayoutManager(manager2);
                         subjectRecycler.setAdapter(screenListAdapter2);
                         subjectRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -476,9 +524,12 @@
                                 reloadFirstPage(StudyCourseActivity.this);
                             }
                         };
-                        // Each rebuild of the row resets the subject filter to none without
-                        // reloading the courses.
-                        subjectId = "";
+                        // Each rebuild of the row keeps the subject filter only when one of its
+                        // chips carries that id, and otherwise resets it to none; neither case
+                        // reloads the courses.
+                        if (subjectIndex == 0) {
+                            subjectId = "";
+                        }
                     } else if (code == 403) {// 只有鉴权错误才做此判断
                         ApiClient.handleForbidden(context);
                     } else {
@@ -518,6 +569,16 @@
         loadCourses(false);
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four filters are kept; the list, the total and pageNum start over from page 1.
+        outState.putString(STATE_PHASE_ID, studyPhaseId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
